Story pages in the feed can only be turned by swiping. On devices with a D-pad, trackball or keyboard, left and right do nothing. Those keys should page through the feed the same way a swipe does, and single-story views should be unaffected.

Today the only way to move between feed pages is the SwipeGestureDetector. In feed mode it is attached to the scroller of each page fetchArticle has set up and calls goNext or goPrevious. The activity overrides no key handling beyond onBackPressed. Left and right key presses probably fall through the page's ScrollView, which only scrolls vertically, and nothing turns. That leaves the pager dots and the other pages, up to twelve in all, out of reach for anyone not using touch.

The simplest fit is to override onKeyDown in the activity and route KEYCODE_DPAD_RIGHT to goNext and KEYCODE_DPAD_LEFT to goPrevious. Both methods already turn the flipper with the right animations and refresh the dots. They also prefetch the new neighbours through fetchNextArticle and log the Tallavex event, so a key press behaves exactly like a swipe. I could attach an OnKeyListener to each scroller, next to where the gesture listener is set up in fetchArticle. But that only works while a scroller holds focus, and it adds more per-page wiring. An activity-level handler covers every page at once. Any other key, or any press outside feed mode, goes to super.onKeyDown, so the base activity's handling (back, menu and so on) is untouched.

The guard matters. In single-story mode url is non-null and there is one page and no dots, matching the fact that the swipe listener is only attached when url is null. Before the feed arrives, articles is null and updateDots would fail. After showFeedError there is a single page. So the handler acts only when url is null, articles is set and the flipper has more than one child. The handler returns true only when it actually turned a page.

For example, with a twelve-item feed showing page 3, pressing right does nothing today. With the change it shows page 4, highlights dot 5 and readies pages 4, 3 and 5 if page 4 was not yet fetched. On page 11, right wraps to page 0 because ViewFlipper wraps. On page 0, left wraps to page 11. A test should pin down these wraps and the no-op in single-story mode.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -537,6 +538,24 @@
 		}
 	}
 
+	/**
+	 * D-pad or keyboard left and right turn pages like a swipe, but only in feed mode once the
+	 * feed has built more than one page; every other key keeps its default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (url == null && articles != null && flipper.getChildCount() > 1) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				goNext();
+				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+				goPrevious();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void goPrevious() {
 		// Captured before turning so the listener scrolls the outgoing page; ViewFlipper wraps, so
 		// going back from page 0 shows the last page.
